The curve can only insert one knot value at a time through `performKnotInsertion`. Inserting many knots, for example to refine a curve before tessellating it or to give two curves compatible knot vectors, needs one call per value. Each call rebuilds the whole knot vector, copies the control polygon and evaluates the curve twice for the closedness test. The curve should accept a whole set of knots in one step, and should also be able to split every span evenly into a given number of parts. The shape of the curve must not change. Knots outside the parameter range, or knots that would exceed the degree in multiplicity, should be rejected.

Today the only way to add knots to a `ConcreteNurbsCurve` is `performKnotInsertion(u0, insertCount)`. It normalizes one parameter, looks up its span and multiplicity, and builds a new knot array `uq` and a new control polygon `nPw`. It blends the affected points in a small working list and returns the result through the public constructor. That constructor copies the control polygon again. It also computes a tolerance from the extent of the control points and evaluates the curve at both ends of the parameter range to decide `closed`. A caller who wants to insert twenty distinct knots pays for all of that twenty times. Each intermediate curve is built only to be thrown away by the next call.

The standard answer is knot refinement, which is Piegl and Tiller's algorithm A5.4. It takes a sorted array of new knots and computes the refined control polygon in a single backward sweep. Only one new knot vector and one new control polygon are allocated, and only one curve is constructed at the end. I want to add it as `refineKnots(double...)`, a public method on the concrete class. I also want a convenience method, `refineUniformly(int subdivisions)`, that inserts evenly spaced knots into every non-empty span of the parameter range. I will not add either to `BasicNurbsCurve`. Other implementations of that interface would then need them too, and the existing callers work with the concrete class where they need it.

I could implement refinement as a loop over `performKnotInsertion`. That needs no new arithmetic, but it is exactly the repeated rebuild I want to avoid. It would also recompute spans against a knot vector that changes on every step. The single sweep is the better fit because the file already has what it needs. `MutableControlPolygon` can be created with a given size and supports `set` and `get`. `pa.toMutable` and `pa.toElement` convert between elements and mutable points. `MutableCoordinates.pointOnLine(operations, out, t, a, b)` does the blending, and the existing insertion code already calls it with the output aliased to the first operand.

The blend needs care. Judging from how `performKnotInsertion` uses it, `pointOnLine` yields (1 − t)·a + t·b. Piegl's update is Q[ind−1] = α·Q[ind−1] + (1 − α)·Q[ind]. So I call it with a = Q[ind−1], b = Q[ind] and t = 1 − α. When the numerator of α is exactly zero, Piegl copies Q[ind] into Q[ind−1] instead of dividing. I keep that branch. It is what happens when an inserted knot equals a knot on the right of the affected range.

The indices follow the book with n = number of control points − 1, m = last knot index and r = number of new knots − 1. Then a is the span of the first new knot and b is the span of the last one plus one. Control points 0 to a − p and knots 0 to a are copied unchanged. Control points b − 1 to n move right by r + 1, and so do knots from b + p to m. The backward loop then fills the middle. `findSpan` probably returns indices in Piegl's convention. The existing insertion indexes `uk1[span + 1]` and uses control point `span - degree` in just that way, so I rely on the same convention. The new knot vector keeps `knotVector.getPeriod()`, as the existing insertion does, so a periodic curve stays periodic.

Take a linear curve with knots [0, 0, 1, 1] and control points P0 and P1, and refine with the single knot 0.5. Here n is 1, m is 3, r is 0, a is 1 and b is 2. The copies set Q0 = P0, Q2 = P1, ubar[0..1] = 0, 0 and ubar[4] = 1. In the sweep, 0.5 ≤ uk[2] = 1 and i = 2 > a, so Q1 takes P0 and ubar[3] becomes 1. After that, Q0 takes Q1. For l = 1, α = (1 − 0.5)/(1 − 0) = 0.5, so Q1 becomes the midpoint of P0 and P1, and ubar[2] becomes 0.5. The result has knots [0, 0, 0.5, 1, 1] and points P0, midpoint, P1. `performKnotInsertion(0.5, 1)` gives the same curve today, so refining with one value agrees with the existing insertion.

Validation goes into a private helper next to the other private helpers. It normalizes every requested value with `knotVector.normalizeParameter`, just as `performKnotInsertion` does, and sorts a copy so the caller's array is never reordered. After normalization, every value must satisfy start ≤ x < end of `knotVector.getParameterInterval()`. This half-open range is the condition the constructor documentation states for knots inside the span of the control points. Values outside it get an `IllegalArgumentException`, not a silent clamp, because refining outside the curve's range has no meaning.

Multiplicity is handled on purpose differently from `performKnotInsertion`. That method caps `insertCount` at the degree and silently returns the same curve when nothing is missing, because its caller asks for a target multiplicity. Refinement callers ask for concrete extra knots. If a value already present k times is requested j more times and k + j exceeds the degree, the curve would fall apart at that knot. So the helper groups equal sorted values and throws when `getMultiplicity` plus the group size exceeds the degree. For a clamped curve this also rejects the start knot, whose multiplicity is already degree + 1. The multiplicity rejection message names the offending knot.

`refineUniformly` walks the spans of the parameter range, which are the knot indices from the degree up to `knots.length - degree - 2`. It skips empty spans, where the two bounding knots are equal. For each remaining span it adds subdivisions − 1 interior values at start + (end − start)·i/subdivisions. All values are collected first and handed to `refineKnots` in one call. A subdivision count of 1 returns the curve itself, and anything below 1 throws. For a cubic with knots [0,0,0,0,1,2,2,2,2] and subdivisions 2, the spans at indices 3 and 4 are [0,1] and [1,2]. Both are non-empty and contribute, giving the values 0.5 and 1.5. The result has 11 knots and 7 control points instead of 9 knots and 5 points.

Both methods return `this` when nothing is inserted: an empty argument to `refineKnots`, or a subdivision count of 1. This matches how `performKnotInsertion` and `transformed` avoid building an identical curve. When knots are inserted, the new curve is built with the package-private constructor and `copy` set to false. The mutable polygon is freshly created inside the method and never escapes, so the extra copy the public constructor makes is not needed. The constructor still runs `checkMatch` and computes `closed`, so a mistake in the index arithmetic would fail there rather than produce a silently broken curve.

Two smaller changes keep the file coherent. The section comment reading "KNOT INSERTION" currently sits above `calcDerivativeControlPoints`, which computes derivative control points. It is renamed to a derivatives header, and an insertion and refinement header goes above `performKnotInsertion`, where that code actually starts. The javadoc of `performKnotInsertion` gains a pointer to `refineKnots` for callers who insert several values. The only new import is `java.util.Arrays` for sorting the normalized copy.

Nothing that callers do today changes. `performKnotInsertion`, both constructors, the transformation methods and `calcDerivativeControlPoints` keep their code, and no interface method is added or altered. The existing call sites, including the ones that call `performKnotInsertion(k, degree)` in a loop, keep the behaviour they have now. They could later switch to refinement.

A test should refine a cubic with a mix of new values, repeated values and values equal to existing interior knots. It should then check that `calcPoint` agrees with the original curve at many parameters within a tight tolerance. It should also check that the knot count grows by exactly the number of inserted values and the control point count by the same amount. A second case should compare `refineKnots(u)` with `performKnotInsertion(u, 1)` for a single new value. Further cases should pin the exceptions: a value at or beyond the end of the range, and a value whose total multiplicity would exceed the degree. A last case should verify the knot and point counts `refineUniformly` produces on a clamped curve with repeated interior knots.

@@ -21,6 +21,7 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -343,6 +344,40 @@
         );
     }
     
+    /**
+     * Normalizes, checks and sorts the knots that a knot refinement is going to insert.
+     *
+     * @param insertKnots knots to insert, in any order; the array is not changed
+     * @return sorted copy of the normalized knots
+     * @throws IllegalArgumentException if a knot lies outside the parameter interval
+     *                                  or would get a multiplicity larger than the degree
+     */
+    @NotNull
+    private double[] prepareRefinementKnots(@NotNull double[] insertKnots) {
+        final double[] x = new double[insertKnots.length];
+        for (int i = 0; i < insertKnots.length; ++i) {
+            x[i] = knotVector.normalizeParameter(insertKnots[i]);
+        }
+        Arrays.sort(x);
+        
+        // Same condition as for the knots in the span of the control points: start <= knot < end.
+        final Interval range = knotVector.getParameterInterval();
+        if (x.length > 0 && (x[0] < range.getStart() || x[x.length - 1] >= range.getEnd()))
+            throw new IllegalArgumentException("Knots to insert have to lie inside the parameter interval!");
+        
+        final int degree = getDegree();
+        int i = 0;
+        while (i < x.length) {
+            int j = i + 1;
+            while (j < x.length && x[j] == x[i])
+                ++j;
+            if (knotVector.getMultiplicity(x[i]) + j - i > degree)
+                throw new IllegalArgumentException("Knot " + x[i] + " would get a multiplicity larger than the degree!");
+            i = j;
+        }
+        return x;
+    }
+    
     @Override @NotNull
     public ConcreteNurbsCurve<P, MP, D, PE, DE> toBasicNurbsCurve() {
         return this;
@@ -406,7 +441,7 @@
     }
     
     
-    //----- KNOT INSERTION --------------------------------------------------
+    //----- DERIVATIVES -----------------------------------------------------
     
     /**
      * Computes the control points for the derivative
@@ -461,8 +496,12 @@
         return ret;
     }
     
+    //----- KNOT INSERTION AND REFINEMENT -----------------------------------
+    
     /**
      * Inserts a knot at the given parameter up to the given multiplicity.
+     * To insert several different knots at once, {@link #refineKnots(double...)}
+     * is cheaper than repeated calls of this method.
      *
      * @param u0          parameter value of the knot
      * @param insertCount requested multiplicity, limited to the degree
@@ -568,6 +607,108 @@
         return new ConcreteNurbsCurve<>(new KnotVector(degree, knotVector.getPeriod(), uq), nPw);
     }
     
+    /**
+     * Inserts all given knots at once (knot refinement). The shape of the curve is kept.
+     * Knots may be given in any order and may repeat.
+     *
+     * @param insertKnots knots to insert
+     * @return refined curve, or this curve if no knots are given
+     * @throws IllegalArgumentException if a knot lies outside the parameter interval
+     *                                  or would get a multiplicity larger than the degree
+     */
+    @NotNull
+    public ConcreteNurbsCurve<P, MP, D, PE, DE> refineKnots(@NotNull double... insertKnots) {
+        if (insertKnots.length == 0)
+            return this;
+        final double[] x = prepareRefinementKnots(insertKnots);
+        
+        final PointAccess<P, MP, D, PE, DE> pa = controlPolygon.getPointAccess();
+        final Indexable<P> operations = pa.getAllCoordinates();
+        
+        // Piegl's notation: n and m are the last control point and knot indices, r + 1 new knots.
+        final int p = getDegree();
+        final double[] uk = knotVector.knots;
+        final int n = controlPolygon.size() - 1;
+        final int m = uk.length - 1;
+        final int r = x.length - 1;
+        final int a = knotVector.findSpan(x[0]);
+        final int b = knotVector.findSpan(x[r]) + 1;
+        
+        final double[] ubar = new double[uk.length + x.length];
+        final MutableControlPolygon<P, MP, D, PE, DE> qw = controlPolygon.createMutable(n + r + 2);
+        // Points and knots before and after the affected range are unchanged or only shifted.
+        for (int j = 0; j <= a - p; ++j)
+            qw.set(j, controlPolygon.get(j));
+        for (int j = b - 1; j <= n; ++j)
+            qw.set(j + r + 1, controlPolygon.get(j));
+        System.arraycopy(uk, 0, ubar, 0, a + 1);
+        System.arraycopy(uk, b + p, ubar, b + p + r + 1, m - b - p + 1);
+        
+        int i = b + p - 1;
+        int k = b + p + r;
+        for (int j = r; j >= 0; --j) {
+            while (x[j] <= uk[i] && i > a) {
+                qw.set(k - p - 1, controlPolygon.get(i - p - 1));
+                ubar[k] = uk[i];
+                --k;
+                --i;
+            }
+            qw.set(k - p - 1, qw.get(k - p));
+            for (int l = 1; l <= p; ++l) {
+                final int ind = k - p + l;
+                final double alpha = ubar[k + l] - x[j];
+                if (alpha == 0.0) {
+                    qw.set(ind - 1, qw.get(ind));
+                }
+                else {
+                    // Q[ind - 1] = alpha * Q[ind - 1] + (1 - alpha) * Q[ind]
+                    final double t = 1.0 - alpha / (ubar[k + l] - uk[i - p + l]);
+                    final MutableCoordinates point = pa.toMutable(qw.get(ind - 1));
+                    MutableCoordinates.pointOnLine(operations, point, t, point, pa.toMutable(qw.get(ind)));
+                    qw.set(ind - 1, pa.toElement(point));
+                }
+            }
+            ubar[k] = x[j];
+            --k;
+        }
+        
+        // The polygon is created here and not shared, so it needs no copy.
+        return new ConcreteNurbsCurve<>(new KnotVector(p, knotVector.getPeriod(), ubar), qw, false);
+    }
+    
+    /**
+     * Divides every non-empty span of the parameter interval into the given number of
+     * equally long parts by knot refinement. The shape of the curve is kept.
+     *
+     * @param subdivisions number of parts per span, at least 1
+     * @return refined curve, or this curve if {@code subdivisions} is 1
+     * @throws IllegalArgumentException if {@code subdivisions} is less than 1
+     */
+    @NotNull
+    public ConcreteNurbsCurve<P, MP, D, PE, DE> refineUniformly(int subdivisions) {
+        if (subdivisions < 1)
+            throw new IllegalArgumentException("subdivisions has to be at least 1!");
+        if (subdivisions == 1)
+            return this;
+        
+        final double[] uk = knotVector.knots;
+        final int p = getDegree();
+        final List<Double> insert = new ArrayList<>();
+        for (int s = p; s < uk.length - p - 1; ++s) {
+            final double start = uk[s];
+            final double end = uk[s + 1];
+            if (end <= start)
+                continue;
+            for (int i = 1; i < subdivisions; ++i)
+                insert.add(start + (end - start) * i / subdivisions);
+        }
+        
+        final double[] x = new double[insert.size()];
+        for (int i = 0; i < x.length; ++i)
+            x[i] = insert.get(i);
+        return refineKnots(x);
+    }
+    
     @Override @NotNull
     public ConcreteNurbsCurve<P, MP, D, PE, DE> transformed(@NotNull Transformation2D transformation) {
         // The identity leaves the curve unchanged, so no new curve is built.
